Whether the activity starts a cloud sync depends on which path asks. Screen changes, the return from settings and the sign-in check only sync when cloud sync is available, the user is signed in and no sync is running. Every resume and every successful sign-in start a sync with no checks at all. So a resume right after settings kicks off a hard sync starts a second, overlapping sync, and a signed-out user gets sync attempts on every resume. All sync starts should follow the same rules. The hard sync meant for the first resume should also still happen if it had to be skipped.

Five places in this activity start a sync, and they disagree about when that is allowed. onScreenShown only syncs if `cloudSync.isAvailable()`, `cloudSync.isSignedIn()` and `!cloudSync.isSyncing()` all hold. Its comment says this is so it does not overlap a running sync. The dirty-settings branch of onReturnedFromSettings repeats the same three conditions. checkCloudSignIn checks availability and configuration, shows a dialog when signed out, and only then syncs if `!cloudSync.isSyncing()`. onResume calls `cloudSync.sync(null, syncMode)` with no check at all. The `onSignedIn` listener calls `cloudSync.sync(null, CloudSync.SyncMode.HARD)` without asking whether a sync is already running.

The unguarded onResume call is a real problem because of how results and resumes are ordered. Android delivers an activity result before the activity resumes. Take a user who comes back from settings after configuring cloud sync. onReturnedFromSettings sees `refreshCloudSync()` return true and calls checkCloudSignIn. With a signed-in, idle manager, that starts a HARD sync. Then onResume runs. Because this is no longer the first resume, it computes REGULAR and calls `cloudSync.sync(null, REGULAR)` while the HARD sync is still running. That is exactly the overlap the other call sites are written to avoid.

The second problem with onResume is a signed-out user, or a manager that is not available. The other call sites treat "signed in" as a precondition. checkCloudSignIn even shows `cloud_sync_sign_in_required` rather than syncing when signed out. onResume still asks the manager to sync on every resume. Depending on the manager, that probably ends in the `onSyncFailed` or `onSyncRejected` callbacks, which both open a modal dialog. So it could be a dialog on every return to the app.

There is a quieter loss as well. onResume clears `firstResume` right after its sync call, whether or not anything useful happened. The field's comment promises that the first resume runs a HARD sync. If the user is signed out on the first resume, the hard sync is spent on a manager that cannot run it. Once the call is gated, the same would happen if another sync were already running. Either way the flag is gone and no hard sync of this instance ever comes from a resume.

The root cause is that the rule "available, signed in, not already syncing" is written out by hand wherever someone remembered it. I want a single private method that every sync start in this activity goes through. It checks availability and sign-in, refuses to start while `isSyncing()` is true, and otherwise calls `cloudSync.sync(null, mode)`. It returns whether it started anything. onScreenShown keeps its screen-type test and delegates the rest. The dirty-settings branch keeps `settings.isCloudSettingsDirty()` and delegates. checkCloudSignIn keeps its outer availability-and-configuration test and its signed-out dialog, and its signed-in branch delegates with HARD. The `onSignedIn` listener and onResume delegate too. For the three call sites that already checked everything, behaviour is the same, because the method checks exactly what they checked.

One alternative is to add the missing `isSyncing()` and `isSignedIn()` conditions inline in onResume and onSignedIn. That would fix today's cases, but it would keep the duplication that caused the drift, and the next new call site would get it wrong again. Another alternative is to push the idle check into the sync manager itself. That belongs to another class with its own callers. This activity is the one deciding when to sync, so the policy belongs here.

I also considered queuing a skipped sync and running it once the current one finishes. The `SyncCallback` used here only reports rejection, error and failure. There is nothing that signals a successful finish to hang a queued request on. So a skipped REGULAR request is simply dropped, which is what onScreenShown already does today. The HARD request on the first resume is the one case where dropping it loses something, and I handle that through the flag instead.

For the flag, `firstResume` should mean "no HARD sync has started in this instance yet", not "onResume has never run". The new method clears it whenever it actually starts a HARD sync, and onResume no longer clears it unconditionally. That covers every HARD start: the one from onResume, the one from checkCloudSignIn and the one from `onSignedIn`. If a user signs in and `onSignedIn` runs the hard sync, the following resume correctly asks only for REGULAR, so there are no two hard syncs back to back. The field's comment and the comment in onResume have to change to describe this.

First example, under the current lines: a fresh start with the user signed out. The first resume calls `sync(null, HARD)` on a signed-out manager and sets `firstResume` to false. Later the user signs in, `onSignedIn` starts a HARD sync, and every resume after that is REGULAR. With the new lines, the first resume computes HARD, the method sees `isSignedIn()` false and returns false without syncing, and `firstResume` stays true. When `onSignedIn` fires, the method starts the HARD sync and clears the flag. The next resume computes REGULAR. The user gets one hard sync, and no sync attempt ever runs while signed out.

Second example, the return from settings above. Currently checkCloudSignIn starts HARD, then onResume issues REGULAR on top of it, giving two syncs at once. With the new lines, checkCloudSignIn starts HARD through the method. onResume calls the method with REGULAR, sees `isSyncing()` true and skips it. If `firstResume` had still been true in that scenario, the HARD start from checkCloudSignIn would already have cleared it, so the resume would not try a second hard sync either.

For the `onSignedIn` path, I expect `isAvailable()` and `isSignedIn()` to be true by the time the listener is called. A manager reporting a sign-in is probably available and signed in. So the only practical change there is that a hard sync no longer starts on top of one already running. That still needs a check against the manager implementations. If one reported sign-in before updating `isSignedIn()`, the hard sync would be skipped there. The next resume would then pick it up, because `firstResume` would still be set, but only if this is still the first hard sync of the instance.

Other behaviour stays as it is. onScreenShown still reacts only to `GameKey` and `EnterCustomPuzzleKey`, and checkCloudSignIn still shows `cloud_sync_sign_in_required` when signed out. onReturnedFromSettings still recreates when the syncable values differ from the snapshot. The refresh calls in onActivityResult, startActivityForResult and onScreenResumed are not sync starts and stay untouched. The comments on onScreenShown, on the dirty-settings branch and on checkCloudSignIn already describe the gated behaviour, so they remain accurate. The listener's comment gains the "unless a sync is already running" qualifier. The new method logs at debug level when it declines, in the same placeholder style the file already uses, so a skipped request can be traced.

A test should pin this down with a fake manager whose availability, sign-in and syncing flags can be set. With `isSyncing()` true, a resume must not call `sync`. With the user signed out on the first resume, no `sync` call happens. After a simulated sign-in, exactly one HARD sync starts, and the next resume asks for REGULAR. A signed-in, idle first resume must still start exactly one HARD sync, which keeps today's common path unchanged. The return-from-settings case should show a single HARD sync and no REGULAR one on the resume that follows.

@@ -126,8 +126,8 @@
    */
   private InAppUpdateHelper legacyResultHandler;
   /**
-   * Makes only the first onResume of this instance run a HARD sync; every later resume runs a
-   * REGULAR one.
+   * Set until this instance starts its first HARD sync. While it is set, onResume asks for a HARD
+   * sync; once any HARD sync has started, every later resume asks for a REGULAR one.
    */
   private boolean firstResume = true;
 
@@ -271,12 +271,12 @@
     LOG.info("onResume()");
     super.onResume();
 
-    // The first resume syncs hard, later ones regularly.
+    // Resumes ask for a hard sync until one has started, and for a regular one after that. A sync
+    // skipped here because the user is signed out or another sync is running leaves firstResume
+    // set, so the hard sync is asked for again on the next resume.
     var syncMode = firstResume ? CloudSync.SyncMode.HARD : CloudSync.SyncMode.REGULAR;
 
-    cloudSync.sync(null, syncMode);
-    // Cleared after the first sync, so every later resume takes the REGULAR branch.
-    firstResume = false;
+    startSyncIfIdle(syncMode);
 
     // Refreshing purchases can change the entitlement, which reaches updateAds through the
     // purchases observer.
@@ -511,11 +511,8 @@
    * available and signed in, and no sync already running, so it does not overlap a running sync.
    */
   void onScreenShown(ScreenDefinition screen) {
-    if ((screen instanceof GameKey || screen instanceof EnterCustomPuzzleKey)
-        && cloudSync.isAvailable()
-        && cloudSync.isSignedIn()
-        && !cloudSync.isSyncing()) {
-      cloudSync.sync(null, CloudSync.SyncMode.REGULAR);
+    if (screen instanceof GameKey || screen instanceof EnterCustomPuzzleKey) {
+      startSyncIfIdle(CloudSync.SyncMode.REGULAR);
     }
   }
 
@@ -611,11 +608,8 @@
       }
 
       // Dirty cloud settings trigger a REGULAR sync only when signed in and no sync is running.
-      if (settings.isCloudSettingsDirty()
-          && cloudSync.isAvailable()
-          && cloudSync.isSignedIn()
-          && !cloudSync.isSyncing()) {
-        cloudSync.sync(null, CloudSync.SyncMode.REGULAR);
+      if (settings.isCloudSettingsDirty()) {
+        startSyncIfIdle(CloudSync.SyncMode.REGULAR);
       }
     }
   }
@@ -739,10 +733,38 @@
     if (cloudSync.isAvailable() && cloudSync.isConfigured()) {
       if (!cloudSync.isSignedIn()) {
         showMessageRes(ResourceIds.cloud_sync_sign_in_required);
-      } else if (!cloudSync.isSyncing()) {
-        cloudSync.sync(null, CloudSync.SyncMode.HARD);
+      } else {
+        startSyncIfIdle(CloudSync.SyncMode.HARD);
       }
     }
+  }
+
+  /**
+   * Every sync this activity starts goes through here. Nothing starts unless cloud sync is
+   * available and signed in and no other sync is running, so two syncs never overlap and no sync
+   * runs while signed out. Starting a HARD sync clears firstResume, because the hard sync that
+   * onResume asks for has then happened.
+   *
+   * @return true if a sync was started
+   */
+  private boolean startSyncIfIdle(CloudSync.SyncMode mode) {
+    if (!cloudSync.isAvailable() || !cloudSync.isSignedIn()) {
+      LOG.debug("Not starting {} sync: cloud sync unavailable or signed out", mode);
+      return false;
+    }
+
+    if (cloudSync.isSyncing()) {
+      LOG.debug("Not starting {} sync: a sync is already running", mode);
+      return false;
+    }
+
+    cloudSync.sync(null, mode);
+
+    if (mode == CloudSync.SyncMode.HARD) {
+      firstResume = false;
+    }
+
+    return true;
   }
 
   private void showMessageRes(int messageResId) {
@@ -788,14 +810,15 @@
 
   /**
    * Field initializers run when the activity is constructed, before onCreate, so this listener
-   * exists when refreshCloudSync first attaches it. A successful sign-in starts a HARD sync.
+   * exists when refreshCloudSync first attaches it. A successful sign-in starts a HARD sync unless
+   * a sync is already running.
    */
   private final CloudSync.SyncListener cloudSyncListener =
       new CloudSync.SyncListener() {
         @Override
         public void onSignedIn() {
           LOG.info("Cloud sync signed in");
-          cloudSync.sync(null, CloudSync.SyncMode.HARD);
+          startSyncIfIdle(CloudSync.SyncMode.HARD);
         }
 
         @Override
